The rule that decides whether a printer station setting change is also sent to ES1 is written out twice, once for setting toggles and once for the print-receipts choice. The two copies differ only in whether a checked state is passed along, so any change to the DISABLE_ES1_LOGGING handling must be made in both, and missing one would leave the two kinds of event following different rules. We want that rule to exist in a single place for both. What gets logged, in which order and under which flag value must stay exactly as it is today.

There are two private extensions on Analytics here, logToggle and logReceipt, and they do the same job. Each reads DISABLE_ES1_LOGGING through features.latest, builds and logs a PrinterStationEs1Event when the value is false, and then builds and logs a PrinterStationEs2Event regardless. The comment inside logToggle even says that its gate is the same one as in logReceipt. The only real difference is that logToggle carries isChecked through to its factories and logReceipt has no such value.

The duplication comes from the shape of the factory parameters. Both helpers receive companion function references, and a reference has to match the full parameter list of the function it points to. The toggle factories take the configuration, the option and a Boolean, while the receipt factories take only the configuration and the option. Once the arity is part of the helper's signature, a second arity needs a second helper, and the gate is copied along with it.

This matters because the gate is the part most likely to change. A flag named DISABLE_ES1_LOGGING suggests that ES1 is probably on its way out, and whoever removes it, or alters the condition, has to find both copies. If only one is updated, a toggle and a print-receipts choice made on the same device would follow different rules, and nothing in the types would point that out. A third kind of setting event with yet another argument list would also invite a third copy.

The helper does not need to know the arguments at all. It only needs something that yields an ES1 event when asked and something that yields an ES2 event when asked. So I want one extension, logStationEvents, which takes es1Factory of type () -> PrinterStationEs1Event and es2Factory of type () -> PrinterStationEs2Event. Each override passes lambdas that capture its own parameters, and the arity difference stays in the override, where the arguments are known anyway.

I consider two smaller alternatives. One is to have logReceipt delegate to logToggle with a dummy isChecked that its factories ignore. That removes the copy, but it introduces a meaningless Boolean that a reader has to explain away. The other is to extract only the flag read into a small property. That centralises the condition but leaves the order of the two logEvent calls and both long signatures duplicated, so most of the problem remains.

Another tempting option is to pass two finished events instead of factories. The signature would be simpler still, but the ES1 event would then be constructed even while the flag is on. Today the ES1 factory is not invoked in that case, and the existing comments state this as a deliberate property. Lambdas keep it, because the body of es1Factory runs only when the helper calls it inside the if.

Take a toggle with toggleOption "auto_print" and isChecked true, while the flag value is false. At present logToggle calls forPrinterSettingsToggle with the configuration, "auto_print" and true, logs the result, then calls forPrinterSettingFieldToggle with the same three values and logs that. With the shared helper, es1Factory makes the first call with those values and its result is logged, and then es2Factory makes the second. There are two events, ES1 first, with the same contents.

Now take the print-receipts choice with toggleOption "print_receipts" and the flag value true. At present logReceipt skips its if block, so the ES1 version of forPrinterSettingEnablePrintReceipts is not called, and only the ES2 event is built and logged. In the new form the same condition skips es1Factory, and es2Factory produces the single ES2 event from the configuration and "print_receipts". The outcome is again one event, and no ES1 object is constructed.

Two details of the types and the evaluation order deserve care. The factories must keep PrinterStationEs1Event and PrinterStationEs2Event as their declared return types and not a common supertype, because logEvent is probably overloaded for the two event families and the overload is chosen from the static type. The order must also hold: the ES2 event is built only after the ES1 event has been logged. Calling each factory directly inside its logEvent call preserves that sequence.

At the call sites I call the companion functions directly on the class name, for example PrinterStationEs1Event.forPrinterSettingsToggle, instead of going through Companion::. This is the ordinary way to call a companion function and resolves to the same function as the reference does. I pass the arguments positionally, in the order the function types use today. I name the lambda arguments es1Factory and es2Factory, since two adjacent unnamed lambdas would be harder to tell apart. The names of the ES1 and ES2 toggle functions differ slightly, so each must stay with its own event class.

Some comments become false with this change and have to follow it. The header describes several extensions that receive companion factory references, which should become one extension with two factory lambdas. The remark about passing references in logPrinterSettingFieldToggle moves to the helper's KDoc, because deferred construction is now a property of the shared helper. The KDoc that calls logReceipt the receipt variant of logToggle goes away, as neither name remains. The comments about reading the flag on every call and about ES2 following ES1 stay correct as written.

Nothing outside the class should need to change. Both overrides keep their names, parameters and behaviour, and the helpers being replaced are private, so no other file can call them. The cost is a pair of capturing lambdas per call, where the present code passes bound references instead. For events triggered by someone changing a setting that is of no consequence, so I see no reason to make the helper inline.

A test should pin down all four combinations of the two overrides and the two flag values. With the flag off, each override should log exactly one ES1 event followed by one ES2 event, and with it on, only the ES2 event. The toggle cases should run with isChecked both true and false, so that a lambda capturing the wrong value would be caught. One more case should change the flag between two calls on the same logger and check that the second call follows the new value, because the flag has to be read on every call.

@@ -1,7 +1,7 @@
 /*
  * Turns printer station setting changes into analytics events. Setting toggles and print-receipt
- * choices go through private Analytics extensions: each is given companion factory references for
- * an ES1 and an ES2 event, builds them from the same arguments, and logs them through Analytics,
+ * choices share one private Analytics extension: it takes one factory lambda for the ES1 event
+ * and one for the ES2 event, and logs the events they build through Analytics,
  * skipping ES1 when the DISABLE_ES1_LOGGING flag is on. Visits to the receipts settings screen and
  * declined-receipt toggles bypass Analytics and go straight to MetronLogger as Metron events.
  */
@@ -35,14 +35,17 @@
     toggleOption: String,
     isChecked: Boolean
   ) {
-    // Factories are passed as references so an event is only constructed when the flag check lets
-    // it be logged.
-    analytics.logToggle(
-      printerStationConfigurationAnalytics,
-      toggleOption,
-      isChecked,
-      PrinterStationEs1Event.Companion::forPrinterSettingsToggle,
-      PrinterStationEs2Event.Companion::forPrinterSettingFieldToggle
+    analytics.logStationEvents(
+      es1Factory = {
+        PrinterStationEs1Event.forPrinterSettingsToggle(
+          printerStationConfigurationAnalytics, toggleOption, isChecked
+        )
+      },
+      es2Factory = {
+        PrinterStationEs2Event.forPrinterSettingFieldToggle(
+          printerStationConfigurationAnalytics, toggleOption, isChecked
+        )
+      }
     )
   }
 
@@ -50,41 +53,35 @@
     printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
     toggleOption: String
   ) {
-    analytics.logReceipt(
-      printerStationConfigurationAnalytics,
-      toggleOption,
-      PrinterStationEs1Event.Companion::forPrinterSettingEnablePrintReceipts,
-      PrinterStationEs2Event.Companion::forPrinterSettingEnablePrintReceipts
+    analytics.logStationEvents(
+      es1Factory = {
+        PrinterStationEs1Event.forPrinterSettingEnablePrintReceipts(
+          printerStationConfigurationAnalytics, toggleOption
+        )
+      },
+      es2Factory = {
+        PrinterStationEs2Event.forPrinterSettingEnablePrintReceipts(
+          printerStationConfigurationAnalytics, toggleOption
+        )
+      }
     )
   }
 
   /**
-   * This is the receipt variant of logToggle: its factories take only the configuration and
-   * option, with no checked state.
+   * Every printer station setting event goes through here, so the ES1 gate exists only once. The
+   * events are passed as factories so that each is only constructed when it is about to be logged.
    */
-  private fun Analytics.logReceipt(
-    printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
-    toggleOption: String,
-    printerStationEs1Event: (
-      printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
-      toggleOption: String,
-    ) -> PrinterStationEs1Event,
-    printerStationEs2Event: (
-      printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
-      toggleOption: String,
-    ) -> PrinterStationEs2Event
+  private fun Analytics.logStationEvents(
+    es1Factory: () -> PrinterStationEs1Event,
+    es2Factory: () -> PrinterStationEs2Event
   ) {
     // The flag is read on every call, so a changed value applies to the next log; while it is true
     // the ES1 factory is never invoked.
     if (!features.latest(DISABLE_ES1_LOGGING).value) {
-      logEvent(
-        printerStationEs1Event(printerStationConfigurationAnalytics, toggleOption)
-      )
+      logEvent(es1Factory())
     }
     // ES2 is logged whatever the flag says, and after ES1 when both are sent.
-    logEvent(
-      printerStationEs2Event(printerStationConfigurationAnalytics, toggleOption)
-    )
+    logEvent(es2Factory())
   }
 
   override fun logRedirectToReceiptsSettings(source: String) {
@@ -95,31 +92,4 @@
     // The event takes enabled before source, the reverse of this method's parameter order.
     metronLogger.log(ClickToggleDeclinedReceipts(enabled, source))
   }
-
-  private fun Analytics.logToggle(
-    printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
-    toggleOption: String,
-    isChecked: Boolean,
-    printerStationEs1Event: (
-      printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
-      option: String,
-      isChecked: Boolean,
-    ) -> PrinterStationEs1Event,
-    printerStationEs2Event:
-      (
-      printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
-      option: String,
-      isChecked: Boolean,
-    ) -> PrinterStationEs2Event
-  ) {
-    // This is the same ES1 gate as in logReceipt, with isChecked passed through to both factories.
-    if (!features.latest(DISABLE_ES1_LOGGING).value) {
-      logEvent(
-        printerStationEs1Event(printerStationConfigurationAnalytics, toggleOption, isChecked)
-      )
-    }
-    logEvent(
-      printerStationEs2Event(printerStationConfigurationAnalytics, toggleOption, isChecked)
-    )
-  }
 }
